The individual results screen shows only one number per sensor. Normally that is the maximum. When the sensor alarmed with a minimum of 208 or lower, it shows the minimum instead. The other reading is never shown, so after a sample the user cannot check the peak of a sensor that went low, or the low of one that peaked.

Let the user tap a sensor's slot to switch between its maximum and its minimum. The icon should change to match the value shown. Each slot should keep its choice when the screen is recreated, for example on rotation.

Today bindSensorView picks one value for each sensor slot and never revisits it. It starts with results.getMax(). If results.isAlarmed() is true and results.getMin() is at most 208, it switches to the minimum and swaps the reading-type image to R.drawable.low_dark. In every other case the image keeps what the layout gave it. The chosen raw value goes through ResolutionScaler.toScaledValue and ReadingFormatter.formatValue, is joined with the units, and is set on the reading text. The sensor's results object holds both numbers, but whichever one is not chosen is thrown away as far as the screen is concerned.

This matters most in the alarmed-low case. Say a sensor alarmed with raw min 195 and raw max 209. The slot shows the scaled 195 with the low icon, and 209 cannot be seen anywhere on this screen. For a non-alarmed sensor with min 150 and max 300, the screen shows 300 and the 150 is lost. The data is already in the fragment's arguments, so showing it is purely a display decision.

What I want is a per-slot toggle. The default stays exactly as it is, so the first impression of the screen does not change. Tapping a slot shows the other reading, and tapping again returns to the default. With the first example, the slot starts at 195 with the low icon, a tap shows 209 with the layout's own icon, and a second tap shows 195 with the low icon again. With the second example, it starts at 300, a tap shows 150 with the low icon, and a second tap shows 300.

I considered two other ways of surfacing both numbers. One is to show both at once in each slot. That would crowd a layout whose text appearances are built around one big number plus small units, and it would change the look for every user. The other is a fragment-wide switch that flips all slots. That does not fit the case where only one sensor went low and the user wants to compare it while the others stay on their maxima. A tap on the slot itself is the smallest addition and keeps the existing layout untouched.

To make this work, I split the rendering out of bindSensorView into a separate showReading method. That method takes the slot view, the reading TextView, the image view, the drawable that marks the maximum, the sensor results, the sensor config and a flag saying whether to show the minimum. It contains the value choice, the icon choice and the unchanged formatting tail: the ResolutionScaler call, formatValue, formatUnits, the two TextAppearanceSpans and the concat with a single space. bindSensorView keeps its early returns for null results and unknown sensor ids, sets the name, computes the default and calls showReading once. It then installs a click listener on the slot view that flips the slot's flag and calls showReading again.

The icon needs care. Today the maximum is marked simply by leaving the layout's drawable alone. Once a slot can go from minimum back to maximum, I have to put that drawable back. So before the first render, bindSensorView captures readingTypeImage.getDrawable() and passes it along as the maximum drawable. If the layout gives no drawable, that value is null, and setting null back matches today's behaviour of leaving the image empty. For the minimum I keep the existing call to UiCompat.getDrawable with R.drawable.low_dark.

The state is one boolean per slot meaning "swapped from the default", not "showing the minimum". The shown reading is the minimum when minByDefault differs from the swapped flag. Storing the swap keeps the default rule in a single place, the 208 condition, instead of copying it into saved state. It also means a slot that was never touched always follows the rule. The array has six entries, and slot n uses entry n - 1. onCreateView now passes the slot number explicitly alongside getSensorResults(n), so bindSensorView knows which entry belongs to which view.

Rotation or process recreation would otherwise reset every slot to its default. That would be confusing right after the user tapped. So the fragment overrides onSaveInstanceState to store the array with putBooleanArray, and onCreate reads it back from savedInstanceState. onCreate only accepts the saved array if it is non-null and has exactly six entries. Anything else falls back to a fresh all-false array, so a mismatched bundle cannot cause an out-of-range index. The arguments handling in onCreate stays as it is, and the comment there about needing newInstance remains true.

Hidden slots behave as before. When results is null, or config.getSensorById returns null, bindSensorView sets the view INVISIBLE and returns before any listener is installed. An invisible view does not receive taps, and its flag is simply never used. If minimum and maximum are equal, a tap changes only the icon. That is acceptable, because the icon still tells the user which reading they are looking at.

Because the click listener is an anonymous class, the values it captures must be final. These are the slot number, the reading and image views, the sensor config, the results, the captured drawable and minByDefault. I mark those locals and parameters final rather than restructuring. In onClick I pass the clicked view v to showReading, because the spans build their TextAppearanceSpan from view.getContext(). v is the same slot view the listener was set on.

Callers are not affected. newInstance keeps its signature and its argument keys, and the menu fragment's call passing device, results, location, sample and a possibly null config compiles and behaves as before. bindSensorView is private, so adding the slot parameter touches only this fragment. The new saved-state key lives only in the fragment's own instance state and does not touch arguments or any stored data. The header comment gains a sentence about tapping a slot. The comment that said only the alarmed branch changes the icon becomes false and is replaced by comments that describe the default rule and the captured maximum drawable.

A test should first pin the defaults: an alarmed sensor with min 195 shows the minimum with the low icon, and a non-alarmed one shows its maximum with the layout icon. It should then check that a single tap shows the other reading with the matching icon, and that two taps restore the default. A case with an alarmed sensor whose minimum is above 208, say 209, should start on the maximum and flip to the minimum on a tap. Saving instance state after one tap and recreating the fragment should bring the same slot back on the swapped reading, while the other slots stay at their defaults.

@@ -3,10 +3,12 @@
  * name. Two buttons hand control back to the listener, one for the summary and one for the next
  * sample. newInstance packs the device, results, location, sample name and instrument config into
  * the fragment arguments, and onCreate reads them back under the same keys. onCreateView then
- * binds one layout slot per sensor index from 1 to 6 through bindSensorView.
+ * binds one layout slot per sensor index from 1 to 6 through bindSensorView. Tapping a slot swaps
+ * its reading between the maximum and the minimum, and the choice survives recreation.
  */
 package com.miverex.a4x_a5x.app.AtmosphericSampling;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -64,17 +66,24 @@
     private String sampleName;
     private A5xInstrumentConfig config;
 
+    private static final int SENSOR_SLOT_COUNT = 6;
+    private static final String STATE_SWAPPED_SLOTS = "swappedSlots";
+
+    // One flag per sensor slot (slot n uses entry n - 1), set when the user has tapped the slot to
+    // show the other reading than the default one.
+    private boolean[] swappedSlots = new boolean[SENSOR_SLOT_COUNT];
+
 
     /**
      *
      * Support methods
      *
      */
-    private void bindSensorView(View view, AtmosphericSamplingSensorResults results, A5xInstrumentConfig config)
-    {
-        TextView reading = (TextView) view.findViewById(R.id.text_reading);
+    private void bindSensorView(View view, final int slot, final AtmosphericSamplingSensorResults results, A5xInstrumentConfig config)
+    {
+        final TextView reading = (TextView) view.findViewById(R.id.text_reading);
         TextView sensorName = (TextView) view.findViewById(R.id.text_sensorName);
-        ImageView readingTypeImage = (ImageView) view.findViewById(R.id.image_reading_type);
+        final ImageView readingTypeImage = (ImageView) view.findViewById(R.id.image_reading_type);
         // INVISIBLE rather than GONE keeps the slot's space, so the other sensors stay in place
         // when one slot has no results.
         if (results == null)
@@ -84,7 +93,7 @@
         }
 
         // A result whose sensor id is not in the instrument config is hidden the same way.
-        A5xSensorConfig sensorConfig = config.getSensorById(results.sensorId);
+        final A5xSensorConfig sensorConfig = config.getSensorById(results.sensorId);
         if (sensorConfig == null)
         {
             view.setVisibility(View.INVISIBLE);
@@ -95,15 +104,40 @@
         CharSequence name = ColorSpanHelper.formatGasName(sensorConfig);
         sensorName.setText(name, TextView.BufferType.SPANNABLE);
 
-        // The maximum is shown by default, and the reading-type image keeps whatever the layout
-        // gives it.
-        int value = results.getMax();
-        // If alarmed with a minimum of at most 208, show the minimum as a low reading
-        if (results.isAlarmed() && results.getMin() <= 208)
+        // The maximum is shown by default. If alarmed with a minimum of at most 208, the minimum is
+        // shown by default instead, as a low reading.
+        final boolean minByDefault = results.isAlarmed() && results.getMin() <= 208;
+        // The layout's own icon marks the maximum; keep it so a tap back to the maximum restores it.
+        final Drawable maxDrawable = readingTypeImage.getDrawable();
+
+        showReading(view, reading, readingTypeImage, maxDrawable, results, sensorConfig, minByDefault != swappedSlots[slot - 1]);
+
+        // Tapping the slot swaps between the maximum and the minimum, so both can be checked.
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                swappedSlots[slot - 1] = !swappedSlots[slot - 1];
+                showReading(v, reading, readingTypeImage, maxDrawable, results, sensorConfig, minByDefault != swappedSlots[slot - 1]);
+            }
+        });
+    }
+
+    private void showReading(View view, TextView reading, ImageView readingTypeImage, Drawable maxDrawable,
+                             AtmosphericSamplingSensorResults results, A5xSensorConfig sensorConfig, boolean showMin)
+    {
+        int value;
+        if (showMin)
         {
             value = results.getMin();
-            // Only this branch changes the icon, marking the shown value as the minimum.
+            // The low icon marks the shown value as the minimum.
             readingTypeImage.setImageDrawable(UiCompat.getDrawable(getContext(), R.drawable.low_dark));
+        }
+        else
+        {
+            value = results.getMax();
+            readingTypeImage.setImageDrawable(maxDrawable);
         }
 
         // The raw reading goes through ResolutionScaler with the sensor config before it is
@@ -143,6 +177,23 @@
             sampleName = args.getString("sampleName");
             config = args.getParcelable("config");
         }
+
+        // Bring back which slots the user had swapped before the fragment was recreated.
+        if (savedInstanceState != null)
+        {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SWAPPED_SLOTS);
+            if (saved != null && saved.length == SENSOR_SLOT_COUNT)
+            {
+                swappedSlots = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SWAPPED_SLOTS, swappedSlots);
     }
 
     @Override
@@ -152,12 +203,12 @@
 
         // Slot n of the layout shows the results for sensor index n. A null from getSensorResults
         // hides that slot.
-        bindSensorView(view.findViewById(R.id.sensor_1), results.getSensorResults(1), config);
-        bindSensorView(view.findViewById(R.id.sensor_2), results.getSensorResults(2), config);
-        bindSensorView(view.findViewById(R.id.sensor_3), results.getSensorResults(3), config);
-        bindSensorView(view.findViewById(R.id.sensor_4), results.getSensorResults(4), config);
-        bindSensorView(view.findViewById(R.id.sensor_5), results.getSensorResults(5), config);
-        bindSensorView(view.findViewById(R.id.sensor_6), results.getSensorResults(6), config);
+        bindSensorView(view.findViewById(R.id.sensor_1), 1, results.getSensorResults(1), config);
+        bindSensorView(view.findViewById(R.id.sensor_2), 2, results.getSensorResults(2), config);
+        bindSensorView(view.findViewById(R.id.sensor_3), 3, results.getSensorResults(3), config);
+        bindSensorView(view.findViewById(R.id.sensor_4), 4, results.getSensorResults(4), config);
+        bindSensorView(view.findViewById(R.id.sensor_5), 5, results.getSensorResults(5), config);
+        bindSensorView(view.findViewById(R.id.sensor_6), 6, results.getSensorResults(6), config);
         TextView locationText = (TextView) view.findViewById(R.id.text_location);
         locationText.setText(getText(R.string.sampling_summary) + " " + location);
         ((TextView) view.findViewById(R.id.text_sample_name)).setText(sampleName);
